Tapping a phone number in a chat message can crash the app. The click handler assumes the context it was given is itself a FragmentActivity and casts it blindly. A TextView often carries a wrapped context, such as a themed wrapper around the activity, and the span may also be created with an application context. Either way the cast throws ClassCastException and the app crashes. The tap should find the activity behind whatever context it has. When there is no activity at all, the number should still open in the dialer instead of crashing.

The span's whole job is to turn a tap on a phone number into a small bottom sheet whose first item opens the dialer. In `onClick` it builds an `ActionSheetDialog` from the stored `context`, fills in the two items and a listener, and then shows it with `((FragmentActivity) context).getSupportFragmentManager()`. The comment right above that line admits the weak spot: the context must be a FragmentActivity, or the cast throws ClassCastException.

The context comes from the text setup, which passes the TextView's context when it creates one span per matched number. A view's context is very often not the activity object itself. Views inflated under an `android:theme` attribute get a ContextThemeWrapper, and compat widgets can sit behind their own wrappers. All of these are ContextWrapper subclasses whose base context, one or more levels down, is the real activity. A plain cast ignores that chain. A perfectly ordinary layout then crashes on the first tap, after the dialog object has already been built. If a caller ever hands in an application context, there is no activity anywhere in the chain and the same crash follows.

The fix resolves the activity properly. A small static helper, `findFragmentActivity`, starts from the given context and walks down while the current context is a ContextWrapper. It returns the first one that is a FragmentActivity. FragmentActivity is itself a ContextWrapper, so the plain case is caught on the first step. The walk stops if `getBaseContext()` returns the same object, as a guard against a self-referencing wrapper. If the chain ends in a non-wrapper context, such as a ContextImpl, the helper returns null. `onClick` resolves this once, before building the dialog, into a final local `activity`. The anonymous listener can capture it, and the final `show` call uses `activity.getSupportFragmentManager()` with no cast at all. The ClassCastException comment goes away because it is no longer true.

I considered simply catching ClassCastException, or checking `instanceof FragmentActivity` and doing nothing otherwise. Both stop the crash, but both leave the wrapped-context case broken: the tap would silently do nothing on a screen that does have an activity. Unwrapping is the behaviour a user expects. I also considered passing `activity` to the `ActionSheetDialog` constructor. I keep `context` there, because the wrapper may carry the theme the sheet should be drawn with, and that part never needed an activity.

When no activity is found there is nothing to host a DialogFragment. Silently dropping the tap would make the number look clickable but dead. Instead `onClick` goes straight to the dialer. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so that flag is added only on this path. ACTION_DIAL only fills in the number and places no call, so skipping the confirmation sheet here does nothing the user did not ask for. The sheet's first item leads to the same screen anyway.

Two call sites now need the same intent, so its construction moves into a private `createDialIntent()`. It sets `Intent.ACTION_DIAL` and `Uri.parse("tel:" + phone)` exactly as before. The explanatory comment about ACTION_DIAL needing no call permission moves with it into the helper's javadoc. Inside the listener, case 0 becomes a single `activity.startActivity(createDialIntent())`. When the context was a wrapper, `context.startActivity` would have forwarded to the activity anyway, so starting from the activity directly keeps the dialer in the same task, as before. Position 1 and any other position still fall through the switch and do nothing, as the existing comment says. The class header comment also claims onClick casts the context, so I rewrite it to describe the lookup and the fallback.

For a concrete case, take a span created with a ContextThemeWrapper whose base is a FragmentActivity, and phone "13800138000". Today the tap builds the dialog and then throws ClassCastException at the show line. With the new lines, `findFragmentActivity` takes one step down, finds the activity, and shows the sheet. Choosing position 0 opens the dialer with "tel:13800138000". Now take a span created with the Application object. Today the same ClassCastException follows. With the new lines, the walk reaches the application's base ContextImpl, which is not a wrapper, and returns null. `onClick` then starts the dialer with the new-task flag and returns before any dialog is built.

Edge cases: a null context would still fail, now at `context.startActivity`. That is no worse than today, and callers always pass a real context. Nothing public changes: the constructor, the `context` and `phone` fields and `updateDrawState` stay as they are. The two added helpers are private, and the unused `log` string stays untouched. One new import, `android.content.ContextWrapper`, is required.

A test should pin down three things. A span over a plain FragmentActivity still shows the sheet. A span over a ContextThemeWrapper around that activity also shows it instead of throwing. A span over an application context starts an ACTION_DIAL intent with data "tel:" plus the number and with FLAG_ACTIVITY_NEW_TASK set. It should also check that choosing position 0 in the sheet produces the same dial intent without that flag.

@@ -1,12 +1,14 @@
 /*
  * Makes a phone number in text clickable. A click opens a bottom action sheet, and choosing its
  * first item opens the dialer with the number filled in. setEmojiText creates one span for each
- * matched number and passes the TextView's context, which onClick later casts to FragmentActivity
- * to show the sheet.
+ * matched number and passes the TextView's context. onClick looks for the FragmentActivity behind
+ * that context, unwrapping any ContextWrapper layers, to show the sheet; if there is none, it opens
+ * the dialer directly instead.
  */
 package app.chat.emoji;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -42,6 +44,15 @@
     public void onClick(@NonNull View widget) {
 
         String log = "onClick() called with: widget = [" + widget + "]";
+        final FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            // Nothing can host the sheet, so go straight to the dialer. Starting an activity from a
+            // non-activity context needs a new task.
+            Intent intent = createDialIntent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         ActionSheetDialog dialog = new ActionSheetDialog(context);
         ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder();
         builder.itemTextColor = R.color.colorAccent;
@@ -59,18 +70,43 @@
                 switch (pos) {
                     // Only position 0 acts. Any other position does nothing in this listener.
                     case 0:
-                        Intent intent = new Intent();
-                        // ACTION_DIAL opens the dialer with the number filled in and places no
-                        // call, so no call permission is involved.
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phone));
-                        context.startActivity(intent);
+                        activity.startActivity(createDialIntent());
                         break;
                 }
             }
         };
-        // The context must be a FragmentActivity, or this cast throws ClassCastException.
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager());
+        dialog.show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Builds the dial intent. ACTION_DIAL opens the dialer with the number filled in and places
+     * no call, so no call permission is involved.
+     */
+    private Intent createDialIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        return intent;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain to the FragmentActivity behind the given context, or
+     * returns null if there is none. A view inside a themed layout gets a ContextThemeWrapper
+     * rather than the activity itself.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
